Merge conflicts on links and nodes of a network drawn from scratch are tied to features only through the relation rows of the parent workspace. A feature that lies on a conflicting link or node only in the child workspace, for example one added there, gets no shape conflict and never shows up in the conflicts tree. Shape conflicts should be found from the relation rows of both workspaces.

getWorkspaceConflicts first moves the session to the parent workspace and sets the conflict workspace. For models drawn from scratch it collects the conflicting links and nodes by id. Then, for each feature layer, it scans the relation table with "SELECT feature_id, feat_elem_type, net_elem_id FROM :relTab". Each row whose link or node is in conflict marks the feature's GEOMETRY_SHAPE attribute. That scan runs in the current workspace, which is the parent. Relation rows that exist only in the child are never read. Suppose link 7 conflicts and the child workspace adds feature 42 with the relation row (42, 2, 7). Today feature 42 is not in the tree at all, so the user gets no chance to resolve its shape. The same holds when the child moves an existing feature onto a conflicting link. With the fix, feature 42 gets a shape conflict carrying link 7's descriptor. A feature whose parent rows already hit a conflict keeps the descriptor it gets today.

I run the relation query once in the child workspace and once in the parent, always in that order. I gather feature id to conflict descriptor in a TreeMap, and for the same feature the parent pass overwrites the child pass. Within the parent pass, the last matching row wins, as it does now. Only after both passes do I build the feature descriptors. Calling getFeatureDescriptor inside the child pass looks simpler, but it reads the feature's attributes in whatever workspace the session is in. The javadoc promises parent values, and parent values are what the feature-table conflicts beside it use. Collecting ids first keeps every attribute read in the parent.

Moving between workspaces in the middle of the layer loop may disturb the conflict workspace set at the start. Later layers still read the _CONF views through workspaceDAO. So after the loop ends in the parent I call SetConflictWorkspace again for the child. That call is cheap, and it leaves the session as the method's contract describes: in the parent workspace, with the conflicts of the child showing. Going back to the parent as the last step of the loop also keeps the "where the session is left" part of the javadoc true. I update the javadoc to say the links and nodes are taken from either workspace.

For a feature found only through child rows, the class lookup and attribute read in the parent probably return nothing. getFeatureDescriptor already copes with a null class id and gives an empty class name, so the feature simply appears with its shape conflict only. If no link or node is in conflict, the whole block is still skipped, so models not drawn from scratch behave exactly as before.

A test should take a from-scratch model with link 7 updated in both workspaces and a feature added in the child on link 7. It should check that the feature appears with a GEOMETRY_SHAPE attribute carrying link 7's descriptor. It should also check that a feature lying on link 7 in both workspaces keeps the parent-side descriptor and its parent attribute values.

@@ -209,8 +209,9 @@
     /**
      * Gets the conflicts between a workspace and its parent, feature by feature: the attributes
      * of the feature tables, and the feature's shape (its relation rows and, in models drawn from
-     * scratch, the links and nodes it lies on) as the pseudo attribute {@link #GEOMETRY_SHAPE}.
-     * Attribute values are read in the parent workspace, where the session is left.
+     * scratch, the links and nodes it lies on in either workspace) as the pseudo attribute
+     * {@link #GEOMETRY_SHAPE}. Attribute values are read in the parent workspace, where the session
+     * is left.
      */
     public static NFEConflictsDescriptor getWorkspaceConflicts(Connection conn, String workspace,
             String parentWorkspace, NFEModel model) throws Exception {
@@ -259,23 +260,35 @@
                         featureDescs, keyValue(cd, "FEATURE_ID"));
                 getAttribute(fd, GEOMETRY_SHAPE).setConflictDescriptor(cd);
             }
-            // the shape of a feature also changes with the nodes (feat_elem_type 1) and links it lies on
+            // the shape of a feature also changes with the nodes (feat_elem_type 1) and links it lies on,
+            // in either workspace: a feature may lie on a conflicting link or node in the child only
             if (!linkConflicts.isEmpty() || !nodeConflicts.isEmpty()) {
                 String sql = SQLValidator.getInstance().getValidatedQuery(conn,
                         "SELECT feature_id, feat_elem_type, net_elem_id FROM :relTab", relationTable);
-                PreparedStatement ps = conn.prepareStatement(sql);
-                try {
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        ConflictDescriptor cd = (rs.getInt(2) == 1 ? nodeConflicts : linkConflicts).get(rs.getLong(3));
-                        if (cd != null) {
-                            FeatureDescriptor fd = getFeatureDescriptor(featureDAO, model, layer, layerDesc,
-                                    classDescs, featureDescs, rs.getLong(1));
-                            getAttribute(fd, GEOMETRY_SHAPE).setConflictDescriptor(cd);
+                Map<Long, ConflictDescriptor> shapeConflicts = new TreeMap<Long, ConflictDescriptor>();
+                // the parent comes last, so its rows win and the session ends there
+                for (String ws : new String[] { workspace, parentWorkspace }) {
+                    gotoWorkspace(conn, ws);
+                    PreparedStatement ps = conn.prepareStatement(sql);
+                    try {
+                        ResultSet rs = ps.executeQuery();
+                        while (rs.next()) {
+                            ConflictDescriptor cd = (rs.getInt(2) == 1 ? nodeConflicts : linkConflicts)
+                                    .get(rs.getLong(3));
+                            if (cd != null) {
+                                shapeConflicts.put(rs.getLong(1), cd);
+                            }
                         }
+                    } finally {
+                        ps.close();
                     }
-                } finally {
-                    ps.close();
+                }
+                call(conn, "{call dbms_wm.SetConflictWorkspace(?)}", workspace);
+                // the features' attributes are read in the parent workspace
+                for (Map.Entry<Long, ConflictDescriptor> shapeConflict : shapeConflicts.entrySet()) {
+                    FeatureDescriptor fd = getFeatureDescriptor(featureDAO, model, layer, layerDesc, classDescs,
+                            featureDescs, shapeConflict.getKey());
+                    getAttribute(fd, GEOMETRY_SHAPE).setConflictDescriptor(shapeConflict.getValue());
                 }
             }
             if (!featureDescs.isEmpty()) {
